When a recorded match result is turned into a timeline, a result time outside the winner's allowed finish bounds is silently replaced by the nearest bound. An elite-rated player whose finish exceeds the elite ceiling also silently gets a ratio timeline instead of the fixed elite schedule. Both rewrites should leave a log trace, so odd-looking generated timelines can be explained without reproducing the inputs.

Today `generateFromMatchResult` takes a positive `resultTimeMs` and passes it through `clamp` against `minFinishMs(boundElo)` and `maxFinishMs(boundElo)`. The clamped value becomes `baseFinish`. For a LOCAL or OPPONENT result it is used directly as the winner's finish, and for a DRAW it is the anchor both jitters start from. Nothing records that the recorded time was changed. A result of 300,000 ms for a LOCAL win at Elo 1000 falls below the 420,000 ms floor, and the generated timeline quietly shows the winner finishing at 420,000 ms. The same happens at the top end: Elo 3100 has a 40,000 ms ceiling, so a recorded 90,000 ms becomes 40,000 ms. Anyone comparing the timeline with the stored match sees a different time and has no clue why.

The second silent branch is in `appendPlayerTimeline`. The elite fixed schedule is used only when `elo >= ELITE_ELO_THRESHOLD` and `finishMs <= maxFinishMs(elo)`. Otherwise the code falls through to `appendRatioTimeline`. This is routine for an elite loser in `generateFromMatchResult`, because the loser's finish is the winner's plus 4,000 to 30,000 ms and is never clamped. A winner at 36,000 ms with a 20,000 ms margin puts the loser at 56,000 ms, which is past 40,000. That player then gets jittered ratio nodes while the opponent gets the fixed elite schedule. The output looks inconsistent, and the fallthrough is invisible.

I will add a `java.util.logging` logger to the class. It is in the standard library, and the file has no logging today, so this adds no dependency. In `generateFromMatchResult`, when `resultTimeMs > 0L` and the clamped `baseFinish` differs from it, I log at INFO with the recorded time, the bounds, the Elo used for the bounds, the chosen outcome and the value actually used. I rejected logging inside `clamp` itself: it is a generic helper called from many places, including sampling, where clamping is expected and would only produce noise. Only a recorded value being overridden matters. The elite fallthrough is expected for losers, so it goes at FINE to stay out of normal output. I keep it in `appendPlayerTimeline` rather than in its callers, because that function is where the decision is made, and `buildPlayerTimeline` and `randomizeByTier` reach it too.

Edge cases: a `resultTimeMs` of zero or less takes the sampling path and never logs, because the condition checks `resultTimeMs > 0L` first. A value already inside the bounds compares equal and stays silent. MessageFormat renders the long arguments with grouping separators, so 300,000 prints as "300,000", which is only cosmetic. Behaviour does not change in either place. Both additions only read values that are already computed, and neither consumes randomness, so seeded callers such as `BotPlayerRuntime` get identical timelines. I update the comment in `appendPlayerTimeline` so it mentions the new trace.

A test should attach a handler to the class logger and check three things. A LOCAL win at Elo 1000 with 300,000 ms logs one INFO record naming 420,000. The same call with 600,000 ms logs nothing. Timelines built with a fixed seed are unchanged from before.

@@ -20,8 +20,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TierTimelineBenchmarkService {
+    private static final Logger LOGGER = Logger.getLogger(TierTimelineBenchmarkService.class.getName());
+
     /**
      * Default finish bounds for players below the elite threshold: 7 minutes (420,000 ms) and 45
      * minutes (2,700,000 ms).
@@ -196,6 +200,13 @@
         long baseFinish = resultTimeMs > 0L
             ? clamp(resultTimeMs, minFinishMs(boundElo), maxFinishMs(boundElo))
             : sampleFinishByElo(localElo, rng);
+        // A recorded result time outside the bounds is overridden. Leave a trace so the generated
+        // timeline can be reconciled with the stored match.
+        if (resultTimeMs > 0L && baseFinish != resultTimeMs) {
+            LOGGER.log(Level.INFO,
+                "Recorded result time {0} ms is outside [{1}, {2}] ms for Elo {3} ({4}); using {5} ms as the finish anchor",
+                new Object[]{resultTimeMs, minFinishMs(boundElo), maxFinishMs(boundElo), boundElo, winnerChoice, baseFinish});
+        }
 
         // Each drawn player gets an independent ±2,500 ms jitter around the same base, clamped to
         // their own bounds. The two finishes can therefore differ by up to 5,000 ms, and no nodes
@@ -280,10 +291,16 @@
     private static void appendPlayerTimeline(List<SimMatchTimeline> out, UUID uuid, long finishMs, int elo, Random random) {
         // The elite fixed schedule applies only when the finish also fits the elite ceiling of
         // 40,000 ms. A long finish at elite Elo falls through to the ratio timeline, and the fixed
-        // schedule ignores finishMs.
+        // schedule ignores finishMs. The fallthrough is logged at FINE because it is routine for
+        // elite losers whose unclamped finish lands past the ceiling.
         if (elo >= ELITE_ELO_THRESHOLD && finishMs <= maxFinishMs(elo)) {
             appendEliteFixedTimeline(out, uuid);
             return;
+        }
+        if (elo >= ELITE_ELO_THRESHOLD) {
+            LOGGER.log(Level.FINE,
+                "Finish {0} ms exceeds the elite ceiling of {1} ms for Elo {2}; player {3} gets a ratio timeline instead of the fixed schedule",
+                new Object[]{finishMs, maxFinishMs(elo), elo, uuid});
         }
         appendRatioTimeline(out, uuid, finishMs, random, MatchTimelineNodes.RANKED_EDITABLE_ORDER);
     }
